The save, grid and viewer tests each check one screen on its own, always with the same red and blue picture, so the paths that join the screens are never exercised. Nothing shows that a second save keeps the first file, that a picture saved from the editor turns up in the grid and opens in the viewer, that deleting one image from the viewer leaves the others on disk and in the grid, or that sharing works when no earlier share file exists. These are the flows users actually go through, and they need coverage.

The present tests treat the three screens as islands. The save tests open the save screen through openSave, which always puts a 60×40 red and blue picture into EditorSettings.bitmap, then check a single file, or the ten-thousandth file. The grid test writes two files by hand through savedFile and checks their cells. The viewer test opens a file that savedFile wrote. Nothing ever takes a file the save screen produced and hands it to the grid or the viewer, and nothing checks what happens to the rest of the folder when the viewer deletes one image.

Because openSave hard-codes red and blue, any test that saves twice would get two files with identical halves, and assertHalves could not tell which file holds which picture. That is the first thing to fix. I want openSave to take the left and right colours, with the existing no-argument form delegating to red and blue so that saveWritesTheShownPictureToTheAppFolderAndGoesBack, saveKeepsEveryEarlierImage, shareWritesThePictureOverTheOldFileAndSendsIt and backButtonsGoBack keep doing exactly what they do now. The comment about putting the picture into EditorSettings before the build moves with the body, since it is still true there.

The second obstacle is the wait for the grid. The grid test currently spells out a lambda checking that there are two children and that both cells hold drawables, because the image loader fills them after layout. New tests need the same wait with one cell, so I want a small helper, filled, that checks the child count equals a given number and that each of those cells has a drawable, and an openGrid helper that builds the grid with no intent and idles until it is filled. The existing test keeps its own build from the main screen's intent, since that is what it is checking, but its wait becomes a call to filled with 2. The condition is the same as before for two cells: child count 2, cell 0 drawable non-null, cell 1 drawable non-null, so no check is loosened. The comment that explained the wait moves to the helper's documentation.

I consider a different way of getting distinct pictures: writing EditorSettings.bitmap directly in each new test before building the activity. That would duplicate the build line and the ordering constraint the comment explains, and the overload keeps that knowledge in one place.

With those two pieces, the first new test saves red and blue, waits for the screen to finish, lists the folder and expects one file; then it saves green and yellow through a fresh save screen and expects two. The earlier file is identified by equality with the single file from the first listing, so the test assumes no listing order. The added file must match Image-\d+.png, the earlier file must still read as red and blue, and the added one as green and yellow. This is the everyday counterpart of saveKeepsEveryEarlierImage: that test proves a crowded folder is respected, this one proves an ordinary second save does not overwrite the first, which a naming scheme that reused a fixed or colliding name would break.

For the media store registration in that test, I check the insert statements of the second screen's content resolver. I am not certain whether the two activities share one resolver in Robolectric, so I take the last insert statement rather than index 0; if the resolvers are separate there is only one statement, and if they are shared the second save's statement comes last. Either way its DATA value must be the absolute path of the added file. That needs java.util.List for the local variable, so I add that import.

The share test today first writes an empty file at the share path, so it only covers overwriting. The second new test deletes whatever may be at that path, asserts it is gone, then shares a green and yellow picture. The chooser must still carry image/png and the file Uri, and the file must now exist and read as green and yellow. Using different colours from the old test also confirms that the shared file holds the picture actually on screen rather than some fixed one.

The third new test follows a picture from the editor to the viewer. It saves green and yellow, takes the single file in the folder, opens the grid with openGrid(1), and checks that loadedPaths at position 0 ends with that file's name and that the cell shows green on the left and yellow on the right. I use endsWith rather than equality because the grid's paths may be built from the folder path differently from File.getPath of a listing; the existing grid test compares with endsWith for the same reason. Then it taps position 0, which also covers the first cell, while the existing test only taps the second. The started intent is fed straight into buildActivity for the viewer, the same way the existing grid test feeds the main screen's intent into the grid, and the displayimage view must show green and yellow.

The fourth new test writes Image-1.png red and blue and Image-2.png green and yellow, opens the viewer on Image-2, and deletes. Image-2 must be gone, Image-1 must still exist and still read red and blue, and the delete statement's selection args must be exactly the canonical path of Image-2, so the row deleted from the media store is the shown one and no other. Reopening the grid must then give one item whose path ends with Image-1.png and whose cell shows red and blue. The existing viewer test has only one file in the folder, so a delete that cleared the whole folder would pass it; this test would not.

Two example runs make the difference concrete. Saving red/blue then green/yellow: today no test does this; afterwards the folder has two entries, say Image-412.png and Image-7031.png, the earlier one with red at x 15 and blue at x 45 on row 20, the other with green and yellow there. Deleting Image-2.png with Image-1.png present: today no test has two files when the viewer deletes; afterwards the folder holds only Image-1.png and the grid's adapter count is 1.

For edge cases, filled returns false while the child count differs, so idleUntil keeps waiting through the moment when the adapter is set but the grid has not laid out yet, and only checks drawables once the count is right, so getChildAt is never called past the end. I do not use openGrid with zero cells; the empty-folder test already waits on the adapter instead, which is the right condition there since a zero child count is true before the adapter arrives.

Test independence matters too: each new test builds its own activities, and the share test deletes the share file itself rather than relying on a clean storage directory, so the order in which JUnit runs the tests does not matter.

All calls used are already in the file: savedFile, read, assertHalves, sent, openViewer, cell, Screens.shown and Screens.idleUntil, the activities' public buttons, gridView, loadedPaths, and the shadow content resolver's insert and delete statements. No existing assertion is removed or weakened.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import firefx.classes.EditorSettings;
 
@@ -80,9 +81,14 @@
 	}
 
 	static FireFxSaveImageActivity openSave() {
+		return openSave(Color.RED, Color.BLUE);
+	}
+
+	/** Opens the save screen on a 60×40 picture with the given left and right colours. */
+	static FireFxSaveImageActivity openSave(int left, int right) {
 		// The picture goes into EditorSettings before the build because the save screen shows
 		// EditorSettings.bitmap.
-		EditorSettings.bitmap = Screens.picture(60, 40, Color.RED, Color.BLUE);
+		EditorSettings.bitmap = Screens.picture(60, 40, left, right);
 		return Robolectric.buildActivity(FireFxSaveImageActivity.class).setup().get();
 	}
 
@@ -126,6 +132,29 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothPictures() throws Exception {
+		FireFxSaveImageActivity first = openSave(Color.RED, Color.BLUE);
+		first.saveButton.performClick();
+		Screens.idleUntil(first::isFinishing);
+		File[] before = savedDir().listFiles();
+		assertEquals(1, before.length);
+		FireFxSaveImageActivity second = openSave(Color.GREEN, Color.YELLOW);
+		second.saveButton.performClick();
+		Screens.idleUntil(second::isFinishing);
+		File[] files = savedDir().listFiles();
+		assertEquals(2, files.length);
+		// The listing order is not assumed; the added file is the one that was not there before.
+		// The earlier file keeps its picture and the added one holds the new picture.
+		File added = files[0].equals(before[0]) ? files[1] : files[0];
+		assertTrue(added.getName().matches("Image-\\d+\\.png"));
+		assertHalves(Color.RED, Color.BLUE, read(before[0]));
+		assertHalves(Color.GREEN, Color.YELLOW, read(added));
+		// The second save registers the added file; its statement is the latest one.
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(second.getContentResolver()).getInsertStatements();
+		assertEquals(added.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().get(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
 	public void shareWritesThePictureOverTheOldFileAndSendsIt() throws Exception {
 		// An empty file already sits at the share file's path. Sharing overwrites it with the
 		// picture and sends its file Uri as image/png through a chooser.
@@ -141,15 +170,30 @@
 	}
 
 	@Test
+	public void shareCreatesTheFileWhenNoneExists() throws Exception {
+		// No file sits at the share file's path. Sharing creates it with the shown picture and
+		// sends its file Uri as image/png through a chooser.
+		File file = new File(Environment.getExternalStorageDirectory(), EditorSettings.outputFileName);
+		file.delete();
+		assertFalse(file.exists());
+		FireFxSaveImageActivity save = openSave(Color.GREEN, Color.YELLOW);
+		save.shareButton.performClick();
+		Screens.idleUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
+		Intent send = sent(save);
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(file.exists());
+		assertHalves(Color.GREEN, Color.YELLOW, read(file));
+	}
+
+	@Test
 	public void savedImagesGridShowsEachFileAndOpensTheTappedOne() throws Exception {
 		savedFile("Image-1.png", Color.RED, Color.BLUE);
 		savedFile("Image-2.png", Color.GREEN, Color.YELLOW);
 		FireFxMainActivity main = Robolectric.buildActivity(FireFxMainActivity.class).setup().get();
 		main.creationButton.performClick();
 		FireFxSave_Images_ShowActivity grid = Robolectric.buildActivity(FireFxSave_Images_ShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Waits until both cells exist and hold drawables, because the image loader fills them
-		// after layout.
-		Screens.idleUntil(() -> grid.gridView.getChildCount() == 2 && cell(grid, 0).getDrawable() != null && cell(grid, 1).getDrawable() != null);
+		Screens.idleUntil(() -> filled(grid, 2));
 		Screens.shot(grid, "grid");
 		for (int i = 0; i < 2; i++) {
 			// The grid's path order is not assumed; each cell's expected colours come from the
@@ -171,6 +215,26 @@
 	 */
 	static ImageView cell(FireFxSave_Images_ShowActivity grid, int i) {
 		return (ImageView) grid.gridView.getChildAt(i);
+	}
+
+	/**
+	 * Whether the grid has exactly the given number of cells and each of them holds a drawable.
+	 * The image loader fills the cells after layout, so tests wait for this before reading them.
+	 */
+	static boolean filled(FireFxSave_Images_ShowActivity grid, int cells) {
+		if (grid.gridView.getChildCount() != cells)
+			return false;
+		for (int i = 0; i < cells; i++)
+			if (cell(grid, i).getDrawable() == null)
+				return false;
+		return true;
+	}
+
+	/** Opens the saved-images grid and waits until it shows the given number of filled cells. */
+	static FireFxSave_Images_ShowActivity openGrid(int cells) {
+		FireFxSave_Images_ShowActivity grid = Robolectric.buildActivity(FireFxSave_Images_ShowActivity.class).setup().get();
+		Screens.idleUntil(() -> filled(grid, cells));
+		return grid;
 	}
 
 	@Test
@@ -195,6 +259,43 @@
 	}
 
 	@Test
+	public void aSavedPictureShowsInTheGridAndOpensInTheViewer() throws Exception {
+		FireFxSaveImageActivity save = openSave(Color.GREEN, Color.YELLOW);
+		save.saveButton.performClick();
+		Screens.idleUntil(save::isFinishing);
+		File saved = savedDir().listFiles()[0];
+		FireFxSave_Images_ShowActivity grid = openGrid(1);
+		assertTrue(grid.loadedPaths.get(0).endsWith(saved.getName()));
+		assertHalves(Color.GREEN, Color.YELLOW, Screens.shown(cell(grid, 0)));
+		// Tapping the only cell opens the viewer on the saved picture.
+		grid.gridView.performItemClick(cell(grid, 0), 0, 0);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(grid.loadedPaths.get(0), open.getStringExtra("imageID"));
+		FireFxImage_Activity viewer = Robolectric.buildActivity(FireFxImage_Activity.class, open).setup().get();
+		assertHalves(Color.GREEN, Color.YELLOW, Screens.shown(viewer.findViewById(R.id.displayimage)));
+	}
+
+	@Test
+	public void deletingFromTheViewerKeepsTheOtherImages() throws Exception {
+		File kept = savedFile("Image-1.png", Color.RED, Color.BLUE);
+		File deleted = savedFile("Image-2.png", Color.GREEN, Color.YELLOW);
+		FireFxImage_Activity viewer = openViewer(deleted);
+		assertHalves(Color.GREEN, Color.YELLOW, Screens.shown(viewer.findViewById(R.id.displayimage)));
+		viewer.deleteButton.performClick();
+		// Only the shown file goes, on disk and in the media store; the other one is untouched.
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertHalves(Color.RED, Color.BLUE, read(kept));
+		ShadowContentResolver.DeleteStatement delete = shadowOf(viewer.getContentResolver()).getDeleteStatements().get(0);
+		assertArrayEquals(new String[] {deleted.getCanonicalPath()}, delete.getSelectionArgs());
+		// Reopening the grid lists only the remaining image.
+		FireFxSave_Images_ShowActivity grid = openGrid(1);
+		assertEquals(1, grid.gridView.getAdapter().getCount());
+		assertTrue(grid.loadedPaths.get(0).endsWith("Image-1.png"));
+		assertHalves(Color.RED, Color.BLUE, Screens.shown(cell(grid, 0)));
+	}
+
+	@Test
 	public void emptyFolderGivesAnEmptyGrid() throws Exception {
 		FireFxSave_Images_ShowActivity grid = Robolectric.buildActivity(FireFxSave_Images_ShowActivity.class).setup().get();
 		Screens.idleUntil(() -> grid.gridView.getAdapter() != null);
